Clearing the cache gives the caller no sign of when it has ended or whether it did anything. Glide's disk cache is cleared in the background after the call has returned. A web clear can do nothing when the open web page's fragment is not a BridgeHost, and an unrecognised option is silently ignored. A settings screen therefore cannot honestly tell the user that the cache is cleared.

Let callers optionally be told, on the main thread, when the requested clearing has ended and whether every requested part succeeded. An unrecognised or null option should report failure. Existing one-argument calls must keep working, from Java too.

clearCache returns Unit and dispatches on a string. For "native" it calls clearNativeCaches, which clears Glide's memory cache, launches the disk clear on Dispatchers.IO, deletes two paths from AppPaths and empties cacheStore. The function returns while the disk clear may still be running, so a screen that shows "done" right after the call is guessing.

The outcome is lost as well as the timing. Both results of FileUtils.delete are dropped. clearWebCache does nothing when the top activity is a WebActivity whose primary fragment is not a BridgeHost, and the else branch of clearCache ignores any other string and null. From outside, all of these look the same as a successful clear.

I want an optional callback on clearCache that receives one Boolean. Returning a Boolean directly would not work, because the disk clear is still pending at that point, and waiting for it would block the main thread that Glide's clearMemory needs. A suspend function would give the right timing, but it would force every present caller into a coroutine, and Java callers could not use it comfortably. A callback with an empty default leaves the one-argument call as it is in Kotlin, and @JvmOverloads keeps the one-argument method for Java.

In clearNativeCaches I keep the current order: memory cache, launch of the disk clear, deletes, then the store. Moving the launch to the end would let its coroutine deliver the result itself, but it would also delay the disk clear until the deletes are over. Instead I keep the Job that launch returns and start a second coroutine on Dispatchers.Main, which joins that Job and then calls back. Only this last step waits; the deletes and the store clear still run without waiting, so the comment about the steps below needs to say that more exactly.

The native result is true when both deletes return true and the disk Job is not cancelled. I store each delete result in its own value before combining them, because writing the two calls on either side of && would skip the secondary path whenever the primary one failed. isCancelled is also true for a Job that failed with an exception. An exception there probably reaches the app's uncaught handler anyway, so that check mainly covers plain cancellation. How FileUtils.delete treats a path that does not exist still has to be checked; I believe it counts as success, which is the answer a user would expect.

clearWebCache becomes a function that returns Boolean. It gives true after dismissing a BridgeHost, true after AgentWebConfig.clearDiskCache, and false when the fragment is something else or missing. Counting the dismissal as a success follows the existing comment, which says that nothing is cleared only when the fragment is not a BridgeHost. What dismiss does internally is a matter for BridgeHost, and I do not change when it is called.

Take clearCache("web") while a WebActivity is on top and its primary fragment is not a BridgeHost. Today the call returns and the caller learns nothing. With the new lines, the callback receives false. Take clearCache("all") in the same situation, with both deletes succeeding and the disk clear completing. Today the native caches go, the web part is skipped, and again nothing is said. Now the native caches still go, and the callback receives false after the disk clear, because the web result and the native result are combined with &&.

The web and unrecognised cases have their answer immediately, so I could call back inside clearCache. That would make the callback run before the call returns for "web" and after it for "native", which is an easy trap for a caller that sets up its progress view after the call. I therefore post every result through Dispatchers.Main. For a caller on the main thread, the callback always runs after clearCache has returned. The cost is one small coroutine even when the default empty callback is used, which is negligible next to deleting files.

The callback is held until the disk clear ends, so a screen that passes one should check that it is still alive before touching its views. The callback also depends on the scope from getAppScope being active, and that scope probably lives as long as the process. The other uses of this object that I know of, storing upgradeSkip through appStore and reading tokenCreateDate, do not go through clearCache and are unaffected.

A test should pin down that "native" does not call back before the disk clear has completed, and that a failed primary delete still lets the secondary one run and yields false. It should also check that "all" yields false when only the web part was skipped, that null and an unknown string yield false without clearing anything, and that each call reports exactly once on the main thread. A call with one argument, from Kotlin and from Java, should still compile and clear the same things.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persisted state in three multi-process MMKV stores ("app", "settings" and
- * "cache") and clears the native and web caches. Users are stored as Gson JSON. Reading a user
- * gives null when the value is empty or cannot be parsed. Setting the user also sets the token,
+ * "cache") and clears the native and web caches, reporting to the caller when a clear has ended.
+ * Users are stored as Gson JSON. Reading a user gives null when the value is empty or cannot be
+ * parsed. Setting the user also sets the token,
  * which in turn records a token creation time from NetworkTimeUtil.
  */
 package cc.dratevia.base.cache
@@ -39,37 +40,60 @@
 
     /**
      * 清缓存
-     */
-    fun clearCache(param: String?) {
-        // Any other value, including null, does nothing.
+     *
+     * onFinished is called on the main thread once the requested clearing has ended, including
+     * Glide's disk cache. It gets true only if every requested part was cleared. For a caller on
+     * the main thread it always runs after this function has returned.
+     */
+    @JvmOverloads
+    fun clearCache(param: String?, onFinished: (Boolean) -> Unit = {}) {
+        // Any other value, including null, clears nothing and reports false.
         when (param) {
-            "native" -> clearNativeCaches()
-            "web" -> clearWebCache()
+            "native" -> clearNativeCaches(onFinished)
+            "web" -> reportFinished(clearWebCache(), onFinished)
             "all" -> {
-                clearWebCache()
-                clearNativeCaches()
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun clearNativeCaches() {
+                val webCleared = clearWebCache()
+                clearNativeCaches { nativeCleared ->
+                    onFinished(webCleared && nativeCleared)
+                }
+            }
+
+            else -> reportFinished(false, onFinished)
+        }
+    }
+
+    private fun reportFinished(cleared: Boolean, onFinished: (Boolean) -> Unit) {
+        // Posted rather than called directly, so that every param reports in the same way.
+        getAppScope().launch(Dispatchers.Main) {
+            onFinished(cleared)
+        }
+    }
+
+    private fun clearNativeCaches(onFinished: (Boolean) -> Unit) {
         // Glide requires clearMemory on the main thread, so it runs on the caller's thread; the
-        // disk clear is launched separately and the steps below do not wait for it.
+        // disk clear is launched separately and only the final report waits for it.
         Glide.get(appContext).clearMemory()
         // Glide的磁盘缓存在IO线程清除
-        getAppScope().launch(Dispatchers.IO) {
+        val diskJob = getAppScope().launch(Dispatchers.IO) {
             Glide.get(appContext).clearDiskCache()
         }
-        FileUtils.delete(AppPaths.primary())
-        FileUtils.delete(AppPaths.secondary())
+        // Both paths are always tried, even if the first one cannot be deleted.
+        val primaryDeleted = FileUtils.delete(AppPaths.primary())
+        val secondaryDeleted = FileUtils.delete(AppPaths.secondary())
         // The in-memory cache is cleared first, then every key in the "cache" store is removed.
         cacheStore.clearMemoryCache()
         cacheStore.clearAll()
-    }
-
-    private fun clearWebCache() {
+        getAppScope().launch(Dispatchers.Main) {
+            diskJob.join()
+            // isCancelled is also true for a job that failed.
+            onFinished(primaryDeleted && secondaryDeleted && !diskJob.isCancelled)
+        }
+    }
+
+    /**
+     * Returns false when there was nothing it could clear.
+     */
+    private fun clearWebCache(): Boolean {
         //如果是在webactivity，取当前fragment，dismiss
         val top = ActivityUtils.getTopActivity()
         if (top is WebActivity) {
@@ -78,10 +102,13 @@
             // If that fragment is not a BridgeHost, nothing is cleared.
             if (d is BridgeHost) {
                 d.dismiss()
-            }
+                return true
+            }
+            return false
         } else {
             // AgentWeb's disk cache is cleared only when the top activity is not a WebActivity.
             AgentWebConfig.clearDiskCache(appContext)
+            return true
         }
     }
 
